When a login attempt fails, the log only says that the failure handler was entered. It should also tell which login type failed, whether the plain login was tried, and whether another step follows or none is left, so a stalled login can be traced.

onLoginFail writes one fixed line, "onLoginFail() entered...", and then makes several decisions without a trace. For AUTO_LOGIN it may start the plain module and then may also advance the chain, and these two outcomes are independent. The SMS_LOGIN and default branches either call chain.next() or return. When hasNext() is false the method simply returns, and in the AUTO_LOGIN and default branches nothing at that point tells anyone that the chain has run out. From the log, a finished sequence looks the same as one that is still working.

I put the login type into the entry line and record each decision where it is taken. The three chain blocks are identical, so a shared helper is tempting, but it would restructure control flow for what is only a diagnostic need, so I leave the branches as they are. I also don't want to query hasNext() once up front for a single summary line: the plain module runs before that check in the AUTO_LOGIN branch, and I would rather not ask the chain at a different moment than today. The message about the next step comes before chain.next(), so it stays ahead of anything that step logs itself.

Take an AUTO_LOGIN failure where the plain module's precondition does not hold and the chain is empty. Today that gives only the entry line. With the change it gives the entry line with loginType=AUTO_LOGIN, a line saying the plain login is skipped, and a line saying no chain step is left. An SMS_LOGIN failure with a step remaining gives the entry line with its type, followed by the line announcing the next step.

I log only the type and the decision, not the event itself, because its content probably includes response data that does not belong in these lines. A test should pin down that doWork() and next() are still called under the same conditions, and that the exhausted chain produces its message in all three branches.

@@ -836,7 +836,7 @@
 
     private void onLoginFail(@NonNull final PiranhaRequestResultEvent event)
     {
-        Timber.d("onLoginFail() entered...");
+        Timber.d("onLoginFail() entered, loginType=%s", event.loginEvent.getLoginType());
         // Each login type reacts differently. AUTO_LOGIN first tries the plain module when its
         // precondition holds, then moves to the next chain step if there is one.
         switch(event.loginEvent.getLoginType())
@@ -844,14 +844,23 @@
             case AUTO_LOGIN:
                 if(plainModule.checkPrecondition())
                 {
+                    Timber.d("onLoginFail(): trying plain login");
                     plainModule.doWork();
+                }
+                else
+                {
+                    Timber.d("onLoginFail(): plain login skipped, precondition not met");
                 }
                 if(!chain.hasNext())
                 {
+                    // Logged at info level because the chain ends here without any other sign. A
+                    // plain login started above may still be running.
+                    Timber.i("onLoginFail(): no chain step left after %s", event.loginEvent.getLoginType());
                     return;
                 }
                 else
                 {
+                    Timber.d("onLoginFail(): starting next chain step after %s", event.loginEvent.getLoginType());
                     chain.next();
                     break;
                 }
@@ -873,20 +882,24 @@
                 rootlayout.invalidate();
                 if(!chain.hasNext())
                 {
+                    Timber.i("onLoginFail(): no chain step left after %s", event.loginEvent.getLoginType());
                     return;
                 }
                 else
                 {
+                    Timber.d("onLoginFail(): starting next chain step after %s", event.loginEvent.getLoginType());
                     chain.next();
                     break;
                 }
             default:
                 if(!chain.hasNext())
                 {
+                    Timber.i("onLoginFail(): no chain step left after %s", event.loginEvent.getLoginType());
                     return;
                 }
                 else
                 {
+                    Timber.d("onLoginFail(): starting next chain step after %s", event.loginEvent.getLoginType());
                     chain.next();
                     break;
                 }
